Each screen field's value is picked out twice over. `ScreenField` lists the fields, and `toContentValues` then works out each field's value with an if/else chain that compares the loop variable against every constant. The chain starts from a null default, so a constant added to the enum without a matching branch is still written out, always as null, and nothing flags it. I want each field to say for itself which value of a `ScreenResult` it stores. `toContentValues` should then write whatever the field reports, so the list of fields and their values cannot drift apart. The stored keys, values and order must not change.

Today `ScreenResult` holds two nullable Booleans, `screenOn` and `screenLocked`. The nested `ScreenField` enum implements `MetricField` and describes them: a name, a version number and a value type. `toContentValues` loops over `ScreenField.values()`. For each constant it sets a local `val` to null. It then runs an if/else chain, `field == ScreenField.SCREEN_ON` and then `field == ScreenField.SCREEN_LOCKED`, to copy the matching instance field into `val`. Finally it passes the name and `val` to `AppContext.putValue`.

That chain is a second list of the fields, kept by hand beside the enum. The enum says which fields exist. The chain says what each one holds. The two are linked only by the author remembering to update both.

The null default makes the gap silent rather than loud. Suppose someone adds a third constant to `ScreenField` and forgets the chain. The loop still visits the new constant, and `val` keeps its null. `putValue` then stores the key with a null value every time. No compiler error, no warning and no exception points at the omission. Every row would simply report the new state as unknown.

The fix is to move the mapping onto the enum. I am giving `ScreenField` an abstract method, `valueIn(ScreenResult)`. Each constant supplies its own body: `SCREEN_ON` returns `result.screenOn` and `SCREEN_LOCKED` returns `result.screenLocked`. The loop then shrinks to a single call, `AppContext.putValue(vals, field.getName(), field.valueIn(this))`. The method is abstract, so a constant declared without a body does not compile. That turns the silent null into an error at the moment the field is added.

I looked at two other shapes the code suggests. One is to keep the chain but move it into a `switch` on the field inside `ScreenResult`. That is tidier to read, but a switch without a default compiles just as happily when a case is missing, so it keeps the flaw. The other is a reflective lookup that finds an instance field by the constant's name. That would couple the stored key names to the Java field names, which do not match today anyway (`SCREEN_ON` against `screenOn`). It would also push errors to run time. Constant-specific method bodies are the plain, compile-checked option and work on any Java level this Android code builds with.

I am keeping `valueIn` package-private. Only `ScreenResult` itself needs it, and it should not join the public `MetricField` surface that other parts of the program probably read through `getName`, `getType` and `getVersionAdded`. Those three methods, the public `type` and `version` fields, and the two-argument constructor all stay as they are. The Javadoc above the constants currently explains only the number and the class, so I am extending it to say that each constant also names the value it reads. The new method gets its own short comment stating that null means unknown.

Nothing a caller can observe changes. `ScreenStateTask` still assigns `screenOn` and `screenLocked` directly and copies them into the shared instance from `getInstance()`. Those public fields stay, so that code compiles and behaves the same. `getFetchStatus` and `toString` are untouched. `values()` still returns `SCREEN_ON` and then `SCREEN_LOCKED`, so `putValue` is called in the same order with the same keys. The comment that every key is passed even when its value is null remains true, and I keep it beside the call.

Take an example with `screenOn` true and `screenLocked` null. The current loop puts `SCREEN_ON` with true and then `SCREEN_LOCKED` with null. The new loop gets true from `SCREEN_ON.valueIn(this)` and null from `SCREEN_LOCKED.valueIn(this)`, and makes the same two calls in the same order. Now take a fresh instance with both fields null. Both versions store both keys with null values. `getFetchStatus` returns EMPTY either way, because that method is not involved.

There is one edge case to note. Giving constants their own bodies makes each one an anonymous subclass of the enum, so `SCREEN_ON.getClass()` is no longer `ScreenField.class`. `name()`, `values()`, `valueOf`, `ordinal()`, `EnumSet`, `EnumMap`, switches and `getDeclaringClass()` all behave as before. So does `==` comparison, which is how the old code matched fields. I do not expect anything in the cache layer to compare `getClass()` on a `MetricField`, but that is worth checking once.

A test should build a `ScreenResult` with each combination of true, false and null for the two fields. It should call `toContentValues` on an empty `ContentValues` and check that both keys are present with the expected values, including explicit nulls. A second, simpler check asserts that every `ScreenField` constant returns the matching field from `valueIn` for a given result. That pins the mapping itself rather than only its effect on the content values.

@@ -18,9 +18,18 @@
   public enum ScreenField implements MetricField {
     /**
      * The number is what getVersionAdded returns; the class is the type of the stored value.
+     * Each constant also says which value of a ScreenResult it stores.
      */
-    SCREEN_ON(3000000, Boolean.class),
-    SCREEN_LOCKED(3007000, Boolean.class);
+    SCREEN_ON(3000000, Boolean.class) {
+      @Override Object valueIn(final ScreenResult result) {
+        return result.screenOn;
+      }
+    },
+    SCREEN_LOCKED(3007000, Boolean.class) {
+      @Override Object valueIn(final ScreenResult result) {
+        return result.screenLocked;
+      }
+    };
 
     public final Class type;
 
@@ -42,6 +51,12 @@
     @Override public int getVersionAdded() {
       return this.version;
     }
+
+    /**
+     * Returns the value this field stores for the given result; null means the state is unknown.
+     * Every constant must supply it, so a new field cannot be left out of toContentValues.
+     */
+    abstract Object valueIn(ScreenResult result);
   }
 
   public static ScreenResult instance;
@@ -70,14 +85,8 @@
 
   @Override public ContentValues toContentValues(final ContentValues vals) {
     for (final ScreenField field : ScreenField.values()) {
-      Object val = null;
-      if (field == ScreenField.SCREEN_ON) {
-        val = screenOn;
-      } else if (field == ScreenField.SCREEN_LOCKED) {
-        val = screenLocked;
-      }
       // Each key is handed to AppContext.putValue even when its value is null.
-      AppContext.putValue(vals, field.getName(), val);
+      AppContext.putValue(vals, field.getName(), field.valueIn(this));
     }
     return vals;
   }
